Shutting down all AOM servers can hang forever. After every server is asked to stop with "force", the shutdown keeps checking every ten seconds and only returns once no registered server reports ACTIVE. One server that never leaves ACTIVE therefore blocks shutdown indefinitely. It also keeps the class lock that load and reload wait on.

Operators need a way to bound this wait. A system property should give a limit in seconds. When it runs out, the servers still active are killed, and shutdown returns. Without the property, shutdown should behave exactly as it does today.

Today stopAllAOMServer sets inStop and takes a snapshot of the table. It calls stop("force") on every entry and then enters a do/while loop. Each pass sleeps `10 * 1000` milliseconds, takes a fresh snapshot, and sets s to false if any entry's getStatus() equals AOMServerProperty.ACTIVE. The loop ends only when a pass finds none, and the comment above it says so: "there is no time limit". The method is static synchronized. For the whole wait it therefore holds the same class lock that load takes around each insertion and that reload takes for its entire body.

The weak point is that the exit condition depends entirely on the child servers behaving. A forced stop relies on the server noticing the stop file and going away. If a process is wedged, its status stays ACTIVE and the loop runs forever. Whatever called stopAllAOMServer, presumably the agent's own shutdown path, never regains control. Any thread that reaches load or reload also blocks on the lock for good. Nothing in this class can break out.

What I want is an optional deadline. It comes from a system property read through SystemManager.getProperty, which this class already uses for vic.aom.default.domain. I name it vic.aom.stop.timeout, in seconds. When it is present and positive, the poll continues as today until the deadline passes. At that point every server that still reports ACTIVE is killed, and the method returns. When the property is missing, unparsable, zero or negative, there is no deadline and the loop behaves exactly as before. That matters because nothing else should change for installations that never set it.

For the kill, I call AOMServerObject.kill() directly, not stop("kill"). killAllAOMServer uses stop("kill"), but AOMServerObject keeps its own inStop flag. One of its methods, most likely stop, returns ERR_INVALID_STATUS as soon as that flag is set. The stop("force") just issued has probably set it, so a second stop call would probably be refused. reload already uses kill() to get rid of entries whose definitions are gone. kill() catches its own exceptions and returns ERR_CANNOT_KILL, so the escalation loop does not need a try block. It checks for a negative result and logs it through getErrorMessage, which maps all five codes back to their names. A failed kill does not stop the loop from trying the remaining servers. After the kills I return without polling again. The deadline is meant to bound the shutdown, and waiting to confirm the kills would reopen the same unbounded wait.

I considered a simpler alternative: count passes and give up after N of them. But the poll interval is fixed, so a count is just a coarser way of saying seconds, and it would make the last pass overshoot the limit by up to ten seconds. Instead, the sleep on each pass is the smaller of the poll interval and the time left before the deadline, floored at zero. The final check therefore happens at the deadline rather than up to ten seconds after it. Without a deadline, the wait is always the full interval, the same ten seconds as now. I pull that value into a named constant so the comment and the code say the same thing.

The active check becomes a small helper, listActiveAOMServerObjects. It builds on listAOMServerObjects and keeps only entries whose status is ACTIVE. The loop then uses the array's length as its exit test, and on timeout it hands the same array to the kill step. This replaces the s flag and inner break with one snapshot per pass. The servers killed are then exactly the ones seen as ACTIVE at the deadline, not a second, possibly different, snapshot taken just before killing.

Parsing is kept defensive. I trim the value and parse it with Integer.parseInt. A NumberFormatException is logged as a warning through AOM.trace and treated as no limit. An int bound on the seconds means that multiplying by 1000 as a long cannot overflow, and adding the current time to it stays far inside long range. A negative or zero value yields 0, which the loop reads as "no deadline". The property is read once per call, so a value changed during a long shutdown is ignored until the next one. Since inStop is never cleared, there is effectively one shutdown per process anyway.

Here is an example with the property unset. A server never leaves ACTIVE. Under both the present and the new lines, stopAllAOMServer sleeps ten seconds, sees the server active, and repeats indefinitely. Now set vic.aom.stop.timeout to 25 with the same stuck server. The deadline lies 25000 ms ahead. The loop sleeps 10000 ms, then 10000 ms, then about 5000 ms, because the third wait is clamped to the remaining time. On that third check the server is still ACTIVE and the deadline has passed. It is logged, killed, and the method returns about 25 seconds after it began. The present code would still be looping.

A second example covers servers that stop promptly with the limit set to 60. The first check after ten seconds finds the active array empty, and the loop ends at once, with no kill and no difference from today. The deadline only matters when something is still active when it arrives.

There is one edge case in the timing. If the deadline has already passed when the wait is computed, the wait is zero. Thread.sleep(0) returns immediately, the check runs, and because the time is at or past the deadline, the kill path is taken. The loop cannot spin with zero waits. An interrupted sleep is still ignored as before. With a deadline, repeated interrupts only cause extra checks and still end at the deadline. A server can also leave ACTIVE between the snapshot and the kill. In that case kill() probably reports an error code or does nothing harmful, and I only log it.

The lock behaviour improves as a side effect. load and reload still block while stopAllAOMServer runs. With a limit set, that block now ends, and afterwards both see inStop and return without touching the table. startAOMServer and stopAOMServer keep returning ERR_INVALID_STATUS because inStop stays set. killAllAOMServer is left as it is. It does not wait, so it has no hang to bound, and changing its kill mode is not part of this task.

Comments that would become false have to be corrected. The polling comment that promises no time limit is rewritten to describe both modes. The class header gains a sentence explaining that stopAllAOMServer waits for servers to leave ACTIVE and kills those still active once a configured number of seconds has passed. The comment on inStop, saying it is set only by stopAllAOMServer and never cleared, stays true.

A test should pin down several things. With the property unset, the method keeps waiting while a stub server reports ACTIVE and returns once it stops reporting it. With the property at a small value and a stub that never leaves ACTIVE, the method returns after roughly that many seconds and has called kill() exactly once on the stub. Servers that were already inactive at the deadline must not be killed. Non-numeric, zero and negative values must behave like an unset property.

@@ -5,7 +5,9 @@
  * adjust the table as definitions change. Two flags gate the work: startAOMServer and
  * stopAOMServer are refused while inLoad or inStop is set. Once stopAllAOMServer sets inStop,
  * load, reload, add, update and remove stop changing the table. Outside a multi environment, only
- * one domain besides the root server is loaded or added.
+ * one domain besides the root server is loaded or added. stopAllAOMServer waits for the servers
+ * to leave ACTIVE; when the vic.aom.stop.timeout property gives a positive number of seconds,
+ * the servers still active once that time has passed are killed instead of waited for.
  */
 package vic.jplan.sys;
 
@@ -32,6 +34,17 @@
 	protected static int ERR_CREATE_STOP_FILE = -3;
 	protected static int ERR_NOT_DEFINE = -4;
 	protected static int ERR_CANNOT_KILL = -5;
+
+	/**
+	 * Interval between status polls in stopAllAOMServer, in milliseconds.
+	 */
+	private static final long STOP_POLL_INTERVAL = 10 * 1000;
+
+	/**
+	 * System property giving, in seconds, how long stopAllAOMServer waits for the servers to end
+	 * before killing those still active. Missing, unparsable, zero or negative means no limit.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "vic.aom.stop.timeout";
 
 	/**
 	 * Keyed by AOMServerObject.toString(), while lookups use AOMServerProperty.getServerName(), so
@@ -452,6 +465,24 @@
 		return sos;
 	}
 
+	/**
+	 * Returns the registered AOMServerObjects whose status is ACTIVE, taken from one snapshot of
+	 * the table.
+	 * @return AOMServerObjectの配列
+	 */
+	private static AOMServerObject[] listActiveAOMServerObjects() {
+		AOMServerObject[] sos = listAOMServerObjects();
+		Vector WKList = new Vector();
+		for (int i = 0; i < sos.length; i++) {
+			if (sos[i].getStatus() == AOMServerProperty.ACTIVE) {
+				WKList.addElement(sos[i]);
+			}
+		}
+		AOMServerObject[] active = new AOMServerObject[WKList.size()];
+		WKList.copyInto(active);
+		return active;
+	}
+
 	protected static int startAOMServer(AOMServerProperty sp, boolean onlyContainer) {
 		// Returns ERR_INVALID_STATUS while loading or stopping, ERR_NOT_DEFINE for an unknown
 		// name, and otherwise the result of AOMServerObject.start.
@@ -524,24 +555,60 @@
 			sos[i].stop("force");
 		}
 
-		// Polls every ten seconds over a fresh snapshot and returns only when no registered server
-		// reports ACTIVE; there is no time limit.
-		boolean s = false;
+		// Polls every STOP_POLL_INTERVAL over a fresh snapshot and returns when no registered
+		// server reports ACTIVE. Without a stop timeout there is no time limit; with one, the last
+		// sleep is cut to end at the deadline, and the servers still active then are killed.
+		long timeout = getStopTimeout();
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		AOMServerObject[] active = null;
 		do {
+			long wait = STOP_POLL_INTERVAL;
+			if (deadline > 0) {
+				wait = Math.min(wait, Math.max(deadline - System.currentTimeMillis(), 0));
+			}
 			try {
-				Thread.sleep(10 * 1000);
+				Thread.sleep(wait);
 			} catch (Exception ignore) {
 			}
 
-			s = true;
-			sos = listAOMServerObjects();
-			for (int i = 0; i < sos.length; i++) {
-				if (sos[i].getStatus() == AOMServerProperty.ACTIVE) {
-					s = false;
-					break;
-				}
-			}
-		} while (!s);
+			active = listActiveAOMServerObjects();
+			if (active.length != 0 && deadline > 0 && System.currentTimeMillis() >= deadline) {
+				killRemaining(active);
+				return;
+			}
+		} while (active.length != 0);
+	}
+
+	/**
+	 * Reads the stop timeout from the system property, in milliseconds.
+	 * @return the timeout, or 0 when no limit applies
+	 */
+	private static long getStopTimeout() {
+		String v = SystemManager.getProperty(STOP_TIMEOUT_PROPERTY);
+		if (v == null) {
+			return 0;
+		}
+		try {
+			int sec = Integer.parseInt(v.trim());
+			return (sec > 0) ? (long) sec * 1000 : 0;
+		} catch (NumberFormatException ex) {
+			AOM.trace(AOM.WARNING, ex, STOP_TIMEOUT_PROPERTY + "=" + v + " is not a number.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Kills the servers that are still active when the stop timeout has passed. A failed kill is
+	 * logged and the remaining servers are still killed.
+	 */
+	private static void killRemaining(AOMServerObject[] sos) {
+		for (int i = 0; i < sos.length; i++) {
+			AOM.trace(AOM.WARNING, null, "stop timeout, kill server " + sos[i]);
+			int cd = sos[i].kill();
+			if (cd < 0) {
+				AOM.trace(AOM.WARNING, null, "kill server " + sos[i] + " failed: " + getErrorMessage(cd));
+			}
+		}
 	}
 
 	/**
